When these withdrawal-screen tests fail, they say very little about what went wrong. A wrong screen shows up as a bare ClassCastException, and a missing card row shows up as a NullPointerException. Most assertions have no message, so a failed toast, balance or record check only shows two strings with no hint of which step of the flow broke. The no-card test fails with a message-less assertTrue. Failures should name the step, the screen that was expected and the one that actually opened, and the count behind an empty-list check. None of the existing checks should be loosened.

These tests drive a flow that crosses several activities. The wallet's withdraw entry opens the deposit screen. The card field opens either the card list or the bind screen. A row tap finishes the list with a result, and the record entry opens the withdrawal history. Each hop goes through `opened()`, and the test casts its result straight to the expected activity type: `(WalletDepositActivity) opened()`, `(MyBankActivity) opened()` twice, and `(WalletDepositRecordActivity) opened()`. The last test checks `opened() instanceof WalletBindBankActivity` with a plain `assertTrue`.

That is where the weakest diagnostics are. Suppose the withdraw tap starts the bind screen instead of the deposit screen. The first test then dies with a ClassCastException saying, roughly, that WalletBindBankActivity cannot be cast to WalletDepositActivity. The stack trace points into the helper `openDeposit`, and the line in the test that called it sits one frame further down. In the no-card test the same kind of mistake gives an AssertionError with no text at all, so nobody can tell which screen actually opened. I want every hop to report three things: the step that triggered it, the screen that was expected, and the screen that started.

I am adding one small generic helper that takes the expected class, whatever `opened()` returned, and a phrase describing the step. It asserts the result is non-null, then asserts it is an instance of the expected class. Its message carries the simple names of both classes, and it returns the value cast with `type.cast`. The null check matters because, if `opened()` ever returns null, `screen.getClass()` in the message would otherwise throw a NullPointerException of its own. Every cast in the file goes through this helper, including the one in `openDeposit`. The helper also replaces the `instanceof` assertion in the last test. That replacement is no looser: it asserts the same instance relation and adds a non-null check. Because `openDeposit` is reached from the wallet, its step phrase is "tapping the withdraw entry". The Javadoc on `openDeposit` says "the cast fails if any other screen was asked for", which stops being accurate, so I rewrite it to describe the assertion and its message.

A concrete case: if the withdraw tap started WalletBindBankActivity, the new failure reads "after tapping the withdraw entry expected WalletDepositActivity but WalletBindBankActivity was started". If the card field in the no-card test opened MyBankActivity instead of the bind screen, the message reads "after tapping the card field with no card stored expected WalletBindBankActivity but MyBankActivity was started". The current code gives a message-less AssertionError for that second case.

The second weak spot is the row taps on the card list: `tap(cards.bankView.findViewHolderForAdapterPosition(0).itemView)`. Each one runs after a `Screen.waitFor` on the adapter size, so the data is there. But `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position, and `.itemView` then throws a bare NullPointerException. I am adding a `tapRow` helper that asserts the holder is non-null. Its message names the position and the current data size, then it taps the row's item view. I avoid naming the ViewHolder type, because the file does not import RecyclerView and I do not want to guess whether the project uses the support or the androidx flavour. So the helper calls `findViewHolderForAdapterPosition` once inside `assertNotNull` and once for the tap. It is a little redundant, but it needs no new dependency. `tap` already appears in a method that declares `throws InterruptedException`, so `tapRow` declares the same.

The third area is the assertions themselves. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a leading message. Adding a message changes no check. I give each one a short phrase saying what it pins down. Examples are "deposit screen title", "available balance on the deposit screen", "toast after submitting with no amount", "toast after submitting 60 with no card" and "card field after picking the approved card". Others are "the card list should close after an approved card is picked", "the deposit screen should stay open after the refusal", and so on. The withdrawn figure on the wallet after the withdrawal and the record's amount and status alias get messages too. When the first test fails on the closing value, the reader then knows it is the wallet's second figure after the deposit screen closed, and not some figure on the deposit screen.

The toast strings and the expected values stay exactly as they are. That covers "提现金额不能为空", "银行卡不能为空", "不能选择未通过审核的银行卡", "提现金额不能大于余额", "提现成功，请等待审核", the masked "6222 **** **** 0011", "180.00", "120.00", "待审" and "50.00". These are what the screens are meant to show, and changing any of them would alter the checks.

One check gets slightly sharper rather than only annotated: `assertTrue(state().withdrawals("13730000002").isEmpty())` after the refused submit. A failed `isEmpty` says nothing about how many withdrawals slipped through. I am turning it into an `assertEquals` of 0 against the list's size, with a message. It is the same condition, and the failure now shows the count. If the screen wrongly stored the 60 withdrawal despite the 50.00 balance, the new output reads "withdrawals recorded after the refused submit expected:<0> but was:<1>". The old output is a bare AssertionError.

In the first test, the withdrawal count gets a message that names the phone number, because the record lookup is keyed on it. `card.code` and `made.get(0).cardCode` go through whichever `assertEquals` overload they hit today. Putting a String message in front selects the matching message overload, so the comparison itself is unchanged. The same reasoning covers `approved.code` against `deposit.driver_bank_card_code` in the second test.

I considered also wrapping `Screen.waitFor` to say what it was waiting for. Its signature and its failure behaviour live elsewhere, though, and I would be guessing at them. It probably already fails with its own timeout report. So the waits stay as they are. The row helper still covers the step right after the card-list wait, which is where a null would surface.

I am not touching the flow. Taps, `WalletScreens.asked()`, `receiveResult` and the order of steps all stay as they are, so the tests exercise exactly what they did before. The comment explaining why `asked()` peeks stays true, because `opened()` is still what starts the list. The helper only receives its result. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

What the tests pin down does not change. They still cover the picked card's masked number, the refusal of 60 against a 50.00 balance with no withdrawal stored, and a balance that stays "50.00". The wallet still goes from 300.00 to 180.00 with 120.00 withdrawn, the record list still shows a single "待审" entry, and the bind screen still opens when no card exists. The difference is that a failure anywhere in these chains now names its step and its actual value, so a broken screen can be told apart from a broken hop between screens.

@@ -28,6 +28,7 @@
 import static com.Renvivex.JZDJDriver.aty.my.wallet.WalletScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,34 @@
 public class WalletDepositActivityTest {
 
     /**
-     * opened() waits for the screen the withdraw tap asks for and starts it; the cast fails if any
-     * other screen was asked for.
+     * opened() waits for the screen the withdraw tap asks for and starts it; expectScreen fails
+     * with the name of the screen that was started if any other screen was asked for.
      */
     private static WalletDepositActivity openDeposit(WalletActivity wallet) throws InterruptedException {
         tap(wallet.findViewById(R.id.wallet_withdraw));
-        return (WalletDepositActivity) opened();
+        return expectScreen(WalletDepositActivity.class, opened(), "tapping the withdraw entry");
+    }
+
+    /**
+     * Checks that the screen started after a step is of the expected type, naming the step, the
+     * expected screen and the screen that was actually started when it is not.
+     */
+    private static <T> T expectScreen(Class<T> type, Object screen, String after) {
+        assertNotNull("no screen was started after " + after, screen);
+        assertTrue("after " + after + " expected " + type.getSimpleName() + " but "
+                + screen.getClass().getSimpleName() + " was started", type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Taps a row of the card list, failing with the position and the number of cards when the
+     * row has no view holder yet.
+     */
+    private static void tapRow(MyBankActivity cards, int position) throws InterruptedException {
+        assertNotNull("no row at position " + position + " in a card list of "
+                        + cards.bankAdapter.getData().size() + " cards",
+                cards.bankView.findViewHolderForAdapterPosition(position));
+        tap(cards.bankView.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -50,41 +73,46 @@
         State.BankCard card = state().addBankCard("13730000001", "测试司机", "6222020000000000011", "工行杭州分行", "1");
         WalletActivity wallet = WalletScreens.openWallet();
         WalletDepositActivity deposit = openDeposit(wallet);
-        assertEquals("提现", deposit.aty_title.getText().toString());
-        assertEquals("300.00", deposit.myDeposit.getText().toString());
+        assertEquals("deposit screen title", "提现", deposit.aty_title.getText().toString());
+        assertEquals("available balance on the deposit screen", "300.00", deposit.myDeposit.getText().toString());
 
         tap(deposit.choseBank);
         // The request intent is kept because receiveResult must be given the intent that asked for
         // the result. asked() only peeks, so opened() can still start the list.
         Intent asked = WalletScreens.asked();
-        MyBankActivity cards = (MyBankActivity) opened();
+        MyBankActivity cards = expectScreen(MyBankActivity.class, opened(), "tapping the card field");
         Screen.waitFor(() -> cards.bankAdapter.getData().size() == 1);
-        tap(cards.bankView.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(cards.isFinishing());
+        tapRow(cards, 0);
+        assertTrue("the card list should close after an approved card is picked", cards.isFinishing());
         // The picker's result code and intent are passed back by hand. The card field then shows
         // the picked card's masked number.
         shadowOf(deposit).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertEquals("6222 **** **** 0011", deposit.choseBank.getText().toString());
+        assertEquals("card field after picking the approved card", "6222 **** **** 0011",
+                deposit.choseBank.getText().toString());
 
         deposit.myDepositEdit.setText("120");
         tap(deposit.findViewById(R.id.ok_deposit));
-        assertEquals("提现成功，请等待审核", toast());
-        assertTrue(deposit.isFinishing());
+        assertEquals("toast after submitting 120", "提现成功，请等待审核", toast());
+        assertTrue("the deposit screen should close after a successful withdrawal", deposit.isFinishing());
         List<State.Withdrawal> made = state().withdrawals("13730000001");
-        assertEquals(1, made.size());
-        assertEquals(card.code, made.get(0).cardCode);
+        assertEquals("withdrawals recorded for 13730000001", 1, made.size());
+        assertEquals("card code of the recorded withdrawal", card.code, made.get(0).cardCode);
         // 300.00 − 120 leaves 180.00 as the balance, and the withdrawn 120.00 shows in the second
         // figure. The wait covers the wallet reloading after the deposit screen closes.
         Screen.waitFor(() -> "180.00".equals(wallet.walletValue.getText().toString()));
-        assertEquals("120.00", wallet.walletCloseValue.getText().toString());
+        assertEquals("withdrawn figure on the wallet after the withdrawal", "120.00",
+                wallet.walletCloseValue.getText().toString());
 
         // Reopening withdrawal and its record entry lists the new withdrawal as the only record,
         // with the awaiting-review status.
         tap(openDeposit(wallet).findViewById(R.id.record));
-        WalletDepositRecordActivity records = (WalletDepositRecordActivity) opened();
+        WalletDepositRecordActivity records =
+                expectScreen(WalletDepositRecordActivity.class, opened(), "tapping the record entry");
         Screen.waitFor(() -> records.recordAdapter.getData().size() == 1);
-        assertEquals("120.00", records.recordAdapter.getData().get(0).getAmount());
-        assertEquals("待审", records.recordAdapter.getData().get(0).getStatus().getAlias());
+        assertEquals("amount of the only withdrawal record", "120.00",
+                records.recordAdapter.getData().get(0).getAmount());
+        assertEquals("status of the only withdrawal record", "待审",
+                records.recordAdapter.getData().get(0).getStatus().getAlias());
     }
 
     @Test
@@ -99,32 +127,33 @@
         // Local checks come first and in order: an empty amount, then, once an amount is typed, a
         // missing card.
         tap(deposit.findViewById(R.id.ok_deposit));
-        assertEquals("提现金额不能为空", toast());
+        assertEquals("toast after submitting with no amount", "提现金额不能为空", toast());
         // 60 is more than the 50.00 balance, yet no balance error appears at this point. The
         // refusal comes only at the submit after a card is picked.
         deposit.myDepositEdit.setText("60");
         tap(deposit.findViewById(R.id.ok_deposit));
-        assertEquals("银行卡不能为空", toast());
+        assertEquals("toast after submitting 60 with no card", "银行卡不能为空", toast());
 
         // A card under review cannot be picked; the list stays open.
         tap(deposit.choseBank);
         Intent asked = WalletScreens.asked();
-        MyBankActivity cards = (MyBankActivity) opened();
+        MyBankActivity cards = expectScreen(MyBankActivity.class, opened(), "tapping the card field");
         Screen.waitFor(() -> cards.bankAdapter.getData().size() == 2);
-        tap(cards.bankView.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("不能选择未通过审核的银行卡", toast());
-        assertFalse(cards.isFinishing());
-        tap(cards.bankView.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(cards, 0);
+        assertEquals("toast after tapping the card under review", "不能选择未通过审核的银行卡", toast());
+        assertFalse("the card list should stay open after the card under review is tapped", cards.isFinishing());
+        tapRow(cards, 1);
         shadowOf(deposit).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // The returned result sets driver_bank_card_code to the approved card's code.
-        assertEquals(approved.code, deposit.driver_bank_card_code);
+        assertEquals("card code after picking the approved card", approved.code, deposit.driver_bank_card_code);
 
         tap(deposit.findViewById(R.id.ok_deposit));
         // 60 > 50.00 is refused. No withdrawal is recorded and the balance is unchanged.
-        assertEquals("提现金额不能大于余额", toast());
-        assertFalse(deposit.isFinishing());
-        assertTrue(state().withdrawals("13730000002").isEmpty());
-        assertEquals("50.00", state().balance("13730000002"));
+        assertEquals("toast after submitting 60 against 50.00", "提现金额不能大于余额", toast());
+        assertFalse("the deposit screen should stay open after the refusal", deposit.isFinishing());
+        assertEquals("withdrawals recorded after the refused submit", 0,
+                state().withdrawals("13730000002").size());
+        assertEquals("balance after the refused submit", "50.00", state().balance("13730000002"));
     }
 
     @Test
@@ -133,6 +162,6 @@
         WalletDepositActivity deposit = openDeposit(WalletScreens.openWallet());
         // With no card stored, the card field leads to the bind screen rather than the card list.
         tap(deposit.choseBank);
-        assertTrue(opened() instanceof WalletBindBankActivity);
+        expectScreen(WalletBindBankActivity.class, opened(), "tapping the card field with no card stored");
     }
 }
